The address tests check the add form's refusals but never the edit form's. They never check that a tag changed while editing reaches the row and the server. An edit is only checked on the first return to the list, never after a reload from the server. Deleting is only tried on the sole default address, so nothing shows that removing a second address leaves the default alone. The "open the edit form from a row" and "read a row's tag" steps are also copied out by hand in each test. Cover these edit and delete paths the way the add paths are covered.

The file drives the address screens from a logged-in start. Adding is covered twice over: anAddedAddressIsSavedAndListedOnReturn checks a saved address and its row, and theAddFormStopsAtEachBadFieldAndSavesWithoutATag walks every refusal of the add form ("请输入收件人姓名", "请输入正确的手机号码", "请选择城市", "详细地址不少于5个字"). It checks that the form stays open after a refusal and that an untagged save works. Editing has only the happy path in anEditedAddressOpensFilledAndIsSavedAndShownOnReturn, plus the tag-code case. The edit form's save button, tv_ok, is never pressed with a bad field. Nothing shows that it guards the same fields the add form does.

The edit test also stops at the first return to the list. It waits for 王建业 to appear after backTo, then compares the row. That proves the list shows the edited text, but not that a reload from the stub server gives it back. aNewDefaultIsMarkedAndKeptByTheServer already uses pullToRefresh for exactly that. Editing deserves the same check, so after the existing comparison I pull to refresh. I expect the same row text and still one child, because the edit replaced the seed rather than adding a second address.

Tags are only half covered. The edit tests show that the home button, tv_tag_home, is disabled while the tag is 家. They also show that an edit that leaves the tag alone stores 家 on the server, read through serverTag. No test taps another tag in the edit form. I add a test that opens 王建国's form and taps tv_tag_company. By the same rule that disables the chosen button, tv_tag_company should then be disabled and tv_tag_home enabled again. After tv_ok the form closes, and serverTag("1", null) should give "公司". The seed address is the one with id "1", as the tag-code test already relies on. After backTo, the row's tag reads 公司, and the rest of the row still reads as the seed does: "王建国\n13800000001\n公司\n北京市,北京市,朝阳区,建国路88号1单元101\n默认地址\n编辑\n删除\n". That full comparison pins down that only the tag moved.

For the edit form's refusals, I mirror the add-form test but skip "请选择城市". The edit form opens with the seed's region already filled in as "北京市,北京市,朝阳区", so there is no empty region to refuse. First, an emptied name with tv_ok should give "请输入收件人姓名". Next, the name is restored and the phone becomes the ten-digit 1380000000, which should give "请输入正确的手机号码". Then the phone is restored and the details become 建国路. I checked the length: 建国路 is three characters, below the five-character minimum, so it should give "详细地址不少于5个字". My first thought was 建国路88, but that counts 建, 国, 路, 8, 8 — five characters, so it would pass and prove nothing.

After the three refusals I call settle and assert the form is not finishing, as the add test does. Then I type 建国路88号1单元102 and save. Once back on the list, the row should read the seed with only the details changed: the region stays comma-joined because it was never re-picked. So for this input the present file has no row assertion, and the new one expects "王建国\n13800000001\n家\n北京市,北京市,朝阳区,建国路88号1单元102\n默认地址\n编辑\n删除\n".

Deleting is only tried on 13800000001's single, default address, which empties the list. The more common case is removing a second address while the default stays. The new test adds 李雷 through the existing add helper and asserts two rows. It deletes 李雷 through the popup's tv_ok and waits for "删除成功！". The other toast from adding may come first, but waitFor just keeps polling until the delete's toast shows. Then exactly one row remains, and 王建国's rdbtn_default is still checked. A pull to refresh follows, and the row must read exactly as in theListShowsTheAccountsAddressesTheDefaultMarkedWithItsTag, still checked. That shows the server dropped 李雷 and did not move the default.

Now the repetition. Opening the edit form is written out as "click the row's layout_edit, then next(EditAddressActivity.class)" in two tests today. Two more would make four. I add an editForm helper next to row that does those two steps and returns the form. I leave it non-static, like add, because it calls next, which addresses uses from an instance method. Reading a row's tag is likewise spelled out as a cast to TextView on tv_tag plus getText().toString(). The add-form test and the tag-code test each do it once, and the new tag test needs it again inside a waitFor lambda. A static tagOf(Activity, String) built on row covers all of these.

Using the helpers in the old tests changes no check. The tag-code test still asserts "家" for 王建国's row and still asserts the home button is disabled. The add-form test still asserts an empty tag for 韩梅梅. The edit test still asserts the form's name, phone, region, details and disabled home button. Because row throws an AssertionError listing the whole list when a name is missing, tagOf fails with the same message as the inline code did.

I considered a separate delete helper, since the old delete test and the new one share the click-and-confirm steps. The old test, though, checks the popup's message and the cancel path in between. Folding that into a helper would either hide those checks or need flags. I keep the new test's three delete lines inline instead.

I also considered checking, in the refusal test, that the server still holds the seed while the form is open, by pulling to refresh on the list behind it. Driving touches into a stopped activity is not how the other tests work. The final save and the row comparison already show what was stored, so I leave that out.

The new tests are placed next to the ones they extend: the edit-refusal and tag-change tests follow the edit test, and the second-address delete follows the first delete test. The file's opening comment lists what is covered, "add, edit, delete, refresh and default". I widen it to say that editing covers its refusals and tag changes, and that deleting a second address keeps the default. It also gains a short mention of the two helpers, in the same style it uses for backTo and serverTag.

Nothing outside this file changes. The helpers use only what the file already calls: click, next, row, texts, type, toast, settle, waitFor, serverTag, shadowOf and app. The new tests use R ids that already appear here: tv_tag_company, tv_tag_home, tv_ok, layout_edit, layout_delete, rdbtn_default, et_name, et_phone and et_self_address. TextView, RadioButton and the assertion methods are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the address screens: the Me tab's address list with add, edit, delete,
+ * Robolectric tests of the address screens: the Me tab's address list with add, edit (its refusals
+ * and tag changes included), delete (of the only address and of a second one beside the default),
  * refresh and default, and the pickers that the order confirm screen opens, both for an ordinary
- * order and for a member's package order. Each test starts from a logged-in launch and follows the
+ * order and for a member's package order. editForm opens a row's edit form and tagOf reads a row's
+ * tag text. Each test starts from a logged-in launch and follows the
  * app's own screens, checking row texts, toasts and the addresses the stub server stores. When a
  * form or picker closes, the test itself brings the screen below back: backTo replays its return
  * to the front, and returnResult delivers the picker's result to the confirm screen. serverTag
@@ -118,6 +120,17 @@
         throw new AssertionError(name + " not listed: " + texts(lv));
     }
 
+    /** Opens the edit form from the list row of the address of this name. */
+    EditAddressActivity editForm(AddressActivity list, String name) {
+        click(row(list, name).findViewById(R.id.layout_edit));
+        return next(EditAddressActivity.class);
+    }
+
+    /** The tag text shown on the list row of the address of this name. */
+    static String tagOf(Activity a, String name) {
+        return ((TextView) row(a, name).findViewById(R.id.tv_tag)).getText().toString();
+    }
+
     static void pullToRefresh(Activity a) {
         View v = a.findViewById(R.id.refresh_view);
         long t = SystemClock.uptimeMillis();
@@ -191,14 +204,13 @@
         backTo(a);
         waitFor("the new address", () -> texts(listOf(a)).contains("韩梅梅"));
         // Saved without tapping a tag, the row's tag text is empty.
-        assertEquals("", ((TextView) row(a, "韩梅梅").findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("", tagOf(a, "韩梅梅"));
     }
 
     @Test
     public void anEditedAddressOpensFilledAndIsSavedAndShownOnReturn() {
         AddressActivity a = addresses("13800000001");
-        click(row(a, "王建国").findViewById(R.id.layout_edit));
-        EditAddressActivity form = next(EditAddressActivity.class);
+        EditAddressActivity form = editForm(a, "王建国");
         assertEquals("王建国", text(form, R.id.et_name));
         assertEquals("13800000001", text(form, R.id.et_phone));
         // The edit form shows the seed's region as stored, comma-joined, and the home tag button
@@ -216,6 +228,59 @@
         waitFor("the edited address", () -> texts(listOf(a)).contains("王建业"));
         // Name, region and details change, while phone, tag 家 and default are kept.
         assertEquals("王建业\n13800000001\n家\n广东省 深圳市 南山区,科技园南区2栋\n默认地址\n编辑\n删除\n", texts(row(a, "王建业")));
+
+        // The edit is the server's too: a refresh from it lists the same single row.
+        pullToRefresh(a);
+        assertEquals(1, listOf(a).getChildCount());
+        assertEquals("王建业\n13800000001\n家\n广东省 深圳市 南山区,科技园南区2栋\n默认地址\n编辑\n删除\n", texts(row(a, "王建业")));
+    }
+
+    @Test
+    public void theEditFormStopsAtEachBadFieldAndSavesOnceTheyAreFixed() {
+        AddressActivity a = addresses("13800000001");
+        EditAddressActivity form = editForm(a, "王建国");
+        // The region comes filled in, so unlike the add form there is no 请选择城市 refusal; an
+        // emptied name, a ten-digit phone and three-character details are each refused.
+        type(form, R.id.et_name, "");
+        click(form, R.id.tv_ok);
+        assertEquals("请输入收件人姓名", toast());
+        type(form, R.id.et_name, "王建国");
+        type(form, R.id.et_phone, "1380000000");
+        click(form, R.id.tv_ok);
+        assertEquals("请输入正确的手机号码", toast());
+        type(form, R.id.et_phone, "13800000001");
+        // 建国路 has three characters, under the five-character minimum.
+        type(form, R.id.et_self_address, "建国路");
+        click(form, R.id.tv_ok);
+        assertEquals("详细地址不少于5个字", toast());
+        settle();
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.et_self_address, "建国路88号1单元102");
+        click(form, R.id.tv_ok);
+        waitFor("the form to close", form::isFinishing);
+        backTo(a);
+        waitFor("the edited address", () -> texts(listOf(a)).contains("建国路88号1单元102"));
+        // Only the details changed; the region, never re-picked, stays comma-joined.
+        assertEquals("王建国\n13800000001\n家\n北京市,北京市,朝阳区,建国路88号1单元102\n默认地址\n编辑\n删除\n", texts(row(a, "王建国")));
+    }
+
+    @Test
+    public void aTagChangedInTheEditFormIsShownAndStored() throws Exception {
+        AddressActivity a = addresses("13800000001");
+        EditAddressActivity form = editForm(a, "王建国");
+        // The chosen tag's button is disabled, so tapping 公司 disables it and frees 家's again.
+        click(form, R.id.tv_tag_company);
+        assertFalse(form.findViewById(R.id.tv_tag_company).isEnabled());
+        assertTrue(form.findViewById(R.id.tv_tag_home).isEnabled());
+        click(form, R.id.tv_ok);
+        waitFor("the form to close", form::isFinishing);
+        assertEquals("公司", serverTag("1", null));
+
+        backTo(a);
+        waitFor("the new tag", () -> tagOf(a, "王建国").equals("公司"));
+        // Only the tag changed: the rest of the row reads as the seed's.
+        assertEquals("王建国\n13800000001\n公司\n北京市,北京市,朝阳区,建国路88号1单元101\n默认地址\n编辑\n删除\n", texts(row(a, "王建国")));
     }
 
     /** The tag of the server's address of that id (set to value when one is given). */
@@ -245,9 +310,8 @@
         // code.
         serverTag("1", "1");
         AddressActivity a = addresses("13800000001");
-        assertEquals("家", ((TextView) row(a, "王建国").findViewById(R.id.tv_tag)).getText().toString());
-        click(row(a, "王建国").findViewById(R.id.layout_edit));
-        EditAddressActivity form = next(EditAddressActivity.class);
+        assertEquals("家", tagOf(a, "王建国"));
+        EditAddressActivity form = editForm(a, "王建国");
         assertFalse(form.findViewById(R.id.tv_tag_home).isEnabled());
         type(form, R.id.et_self_address, "建国路88号1单元102");
         click(form, R.id.tv_ok);
@@ -286,6 +350,25 @@
         pullToRefresh(a);
         waitFor("the empty state", () -> a.findViewById(R.id.layout_noResult).isShown());
         assertEquals("还没有地址哦", text(a, R.id.tv_noResult));
+    }
+
+    @Test
+    public void aDeletedSecondAddressLeavesTheDefaultInPlace() {
+        AddressActivity a = addresses("13800000001");
+        add(a, "李雷", "科技园南区1栋", R.id.tv_tag_company);
+        assertEquals(2, listOf(a).getChildCount());
+
+        click(row(a, "李雷").findViewById(R.id.layout_delete));
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok));
+        waitFor("the delete", () -> "删除成功！".equals(toast()));
+        assertEquals(1, listOf(a).getChildCount());
+        assertTrue(((RadioButton) row(a, "王建国").findViewById(R.id.rdbtn_default)).isChecked());
+
+        // After a refresh from the server, only 王建国 is listed, still the default.
+        pullToRefresh(a);
+        assertEquals(1, listOf(a).getChildCount());
+        assertEquals("王建国\n13800000001\n家\n北京市,北京市,朝阳区,建国路88号1单元101\n默认地址\n编辑\n删除\n", texts(row(a, "王建国")));
+        assertTrue(((RadioButton) row(a, "王建国").findViewById(R.id.rdbtn_default)).isChecked());
     }
 
     @Test
